When the product list cannot use a configured font, the log only says "Font not found" under the tag "exception". It names neither the font nor whether the product name or the price is affected, it drops the cause, and it repeats for every bound row. A malformed text colour is worse, because the list fails without saying which setting held the bad value.

Make these failures diagnosable from the log: name the setting, its value and the cause, and report each font problem once per adapter. Colour errors must still be thrown as today, and valid configurations must behave unchanged.

The product name and the price each take a font and a text colour from `configSetUpEntity`, and all four settings can hold a value that does not work. Today the two font blocks end in identical catch clauses that call `Log.w("exception", "Font not found")`. The exception `e` is in scope in both places but never used, so the log cannot separate `productFont` from `productPriceFont`. The tag "exception" does not say which class wrote the line either.

The message also claims more than the code knows. The catch clause takes any `Exception`, so a font file that is present but damaged is reported as not found, just like a misspelled file name. These two cases need different repairs: one needs a better file in the assets, the other a corrected setting. I want the log to tell them apart and to carry the exception itself.

The catch clauses also run during binding, so a bad font name writes the same warning each time a row is bound. Scrolling a long category would bury other output under identical lines. Attaching a stack trace to each of them would make that worse, so adding the cause only makes sense together with some limit on repetition. I keep a set of failures already logged in the adapter and write the warning only when the set accepts a new entry.

The key for that set combines the setting name with the font name. If both settings name the same missing file, each setting still gets its own warning, because each one has to be corrected. If the configuration object changes its font while the adapter lives, the new value is also reported. A plain boolean would hide both of these cases. A new adapter starts with an empty set, so reopening a category can report the problem again, which I find useful rather than noisy.

Colours behave differently. `Color.parseColor` is called outside any try block for both text views, so a malformed value throws out of the bind method. For some bad values the platform message is just "Unknown color", which shows neither the value nor the setting. I wrap the parse in a small function that logs the setting and the value at error level and then rethrows the same exception. Falling back to the layout colour would be friendlier on screen, but it would hide a failure that surfaces today, and that is a behaviour decision separate from diagnostics. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for bad hexadecimal digits is a subclass of it.

To tell a missing font from a damaged one, I try to open the same asset path and close it again. I considered listing the fonts folder and looking for the name, but a font setting that contains a subfolder would then be reported wrongly as missing. Opening the path resolves it in the same way as the typeface call does. The check runs only after a failure and only once per setting and font, so rows with working fonts do no extra work.

That check must never turn a tolerated font problem into a crash. It runs inside the handling of another exception, and an error thrown there would leave the bind method. I therefore let it catch `Exception` and answer false, which matches the style of the existing catch clauses. The wording for that answer is "cannot be opened" rather than "is missing", since a failed open does not strictly prove that the file is absent.

Take `productFont` set to "Missing.ttf", with no such asset, and ten rows bound by one adapter. The present lines write "Font not found" ten times. The new lines write one warning, tagged `ProductsAdapter`, reading "productFont: could not apply fonts/Missing.ttf, the file cannot be opened", followed by the stack trace. Now take `productPriceTextColor` set to "#12345". Today binding throws `IllegalArgumentException` with "Unknown color". Afterwards the same exception is thrown, but the log first says "productPriceTextColor: invalid color '#12345'".

The comment above the title font block says that a missing file only logs a warning. That becomes imprecise once later rows stay quiet, so it has to mention the single report. The constructor does not need to change, so `MainActivity`, which passes the configuration, the assets, a path and its callbacks, keeps compiling as it is. Anyone who filters the log by the old tag "exception" will have to use the new one.

A test should bind several rows with an unknown font and expect exactly one warning that names the setting and the path, then repeat this with both font settings pointing at the same unknown file and expect two. An unreadable file that does exist should give the other wording. For colours, a malformed value should produce the error line and still throw, while an empty value should skip parsing, as the `isNotEmpty` checks already ensure.

@@ -82,12 +82,13 @@
                 .into(view_product_sold_out)
 
             if(configSetUpEntity.productTextColor.isNotEmpty())
-                view_product_title.setTextColor(Color.parseColor(configSetUpEntity.productTextColor))
+                view_product_title.setTextColor(
+                    parseSettingColor("productTextColor", configSetUpEntity.productTextColor))
 
             // When a product font is set it is applied. Two specific font files then get adjusted
             // text sizes: 14sp with a normal style for Hanson-Bold.ttf and 30sp for Blluebong.ttf,
             // while every other font keeps the layout size. A missing font file throws inside
-            // createFromAsset and only logs a warning.
+            // createFromAsset and only logs a warning, once per adapter and not for every row.
             try {
                 if(configSetUpEntity.productFont.isNotEmpty()) {
                     view_product_title.setTypeface(Typeface.createFromAsset(
@@ -101,21 +102,22 @@
                     }
                 }
             }catch (e: Exception){
-                Log.w("exception", "Font not found")
+                logFontFailure("productFont", configSetUpEntity.productFont, e)
             }
 
             val price = twoDecimalAfterEuro(item.priceTaxIncluded)
             view_product_price.text = price
 
             if(configSetUpEntity.productPriceTextColor.isNotEmpty())
-                view_product_price.setTextColor(Color.parseColor(configSetUpEntity.productPriceTextColor))
+                view_product_price.setTextColor(
+                    parseSettingColor("productPriceTextColor", configSetUpEntity.productPriceTextColor))
 
             try {
                 if(configSetUpEntity.productPriceFont.isNotEmpty())
                     view_product_price.setTypeface(Typeface.createFromAsset(
                         assets,"fonts/"+ configSetUpEntity.productPriceFont))
             }catch (e: Exception){
-                Log.w("exception", "Font not found")
+                logFontFailure("productPriceFont", configSetUpEntity.productPriceFont, e)
             }
 
             // For the product that is free
@@ -165,4 +167,46 @@
             }
         }
     }
+
+    // Setting and font pairs already reported by this adapter. Binding runs for every row, so
+    // without this a single wrong font would log the same warning again and again.
+    private val loggedFontFailures = mutableSetOf<String>()
+
+    // Parses a color of the configuration. An invalid value is logged with the name of its setting,
+    // because the platform exception does not tell it, and the exception is then thrown on.
+    private fun parseSettingColor(setting: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$setting: invalid color '$value'", e)
+            throw e
+        }
+    }
+
+    // Logs the first failure of each setting and font pair, with its cause.
+    private fun logFontFailure(setting: String, font: String, e: Exception) {
+        if (!loggedFontFailures.add("$setting=$font"))
+            return
+
+        val path = "fonts/$font"
+        val reason = if (canOpenAsset(path))
+            "the file exists but is not usable"
+        else
+            "the file cannot be opened"
+        Log.w(TAG, "$setting: could not apply $path, $reason", e)
+    }
+
+    // Used only while reporting a failure, so it must not throw itself.
+    private fun canOpenAsset(path: String): Boolean {
+        return try {
+            assets.open(path).close()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductsAdapter"
+    }
 }
